Flavor phrases of several words are recognised only when their spacing equals the stored phrase exactly, so a double space, tab or line break in a review note hides them. Any run of whitespace should count as one space, with reported spans still covering the original text.

The window is joined into a builder with each token lowercased but otherwise verbatim, and the result is looked up in groups. Case differences are therefore forgiven while spacing differences are not. If groups holds "dark cherry", the text "dark  cherry" with two spaces builds a twelve-character string that is not a key, and the phrase is missed. People type notes by hand, so doubled spaces and line breaks inside a phrase are quite ordinary.

I want to collapse each whitespace run to one space as the token enters the builder. Cleaning the whole text before matching would be simpler, but start and end would then refer to the cleaned copy. SpanStylingTask reads FlavorMatch objects out of a list of spans, so positions most likely have to fit the text the user wrote. The difficulty is that one number currently serves as both the builder's truncation point and the source length, and a match takes its end from builder.length(). Once whitespace collapses, those two diverge, so I keep a separate array for each.

For "dark  cherry" the truncation points become 4, 5 and 11, while the source lengths are 4, 6 and 12. The lookup now sees "dark cherry" and records start 0 and end 12, and the offset moves to 12, so later matches stay aligned. "Dark Cherry" with a single space gives 0 and 11 both before and after.

A line break token now reaches the isSpaceChar check as a space, so a candidate ending in one is skipped like any other separator. Non-breaking spaces are not covered by \s and stay as they are. A stored phrase that itself contains doubled whitespace would stop matching; keys are probably single-spaced, but that should be checked. Taking truncation points from the builder also keeps them right for the rare letter whose lowercase form is longer. Tests should pin the double-space, tab and newline cases, plus the span of a second match after a widened one.

@@ -55,17 +55,20 @@
     // Matches the longest known flavor phrase at the start of the word window, then drops the consumed words.
     public final void matchWindow(ArrayList<String> words) {
         StringBuilder builder = new StringBuilder(40);
-        // ends[i] is the total length of tokens 0 through i, so truncating the builder to ends[i]
-        // leaves exactly the first i+1 tokens, lowercased.
+        // The builder holds the tokens lowercased, with each whitespace run collapsed to one space.
+        // Truncating it to ends[i] leaves exactly the first i+1 tokens in that form.
         int[] ends = new int[words.size()];
+        // sourceEnds[i] is the length of the same tokens as written in the text, used for spans.
+        int[] sourceEnds = new int[words.size()];
         Iterator<String> it = words.iterator();
         int length = 0;
         int index = 0;
         while (it.hasNext()) {
             String word = it.next();
-            builder.append(word.toLowerCase(Locale.US));
+            builder.append(word.replaceAll("\\s+", " ").toLowerCase(Locale.US));
             length += word.length();
-            ends[index] = length;
+            ends[index] = builder.length();
+            sourceEnds[index] = length;
             index++;
         }
         int next = -1;
@@ -74,8 +77,9 @@
             // Candidates ending in a space character are skipped, so a match never ends on a
             // separator token.
             if (!Character.isSpaceChar(builder.charAt(builder.length() - 1)) && this.groups.containsKey(builder.toString())) {
-                this.results.add(new FlavorMatch(this.groups.get(builder.toString()), this.offset, builder.length() + this.offset));
-                this.offset = builder.length() + this.offset;
+                int matchEnd = sourceEnds[size] + this.offset;
+                this.results.add(new FlavorMatch(this.groups.get(builder.toString()), this.offset, matchEnd));
+                this.offset = matchEnd;
                 next = size + 1;
                 break;
             }
